On Android 12 and newer, turning the speaker off during a call always sends the audio to the built-in earpiece, even when a wired, USB or Bluetooth headset is connected. A headset that is plugged in or removed mid-call is not acted on either. With the speaker off, call audio should go to a connected headset, wired or USB ahead of wireless, and otherwise to the earpiece. It should follow headsets as they come and go until the call audio is released. Choosing the speaker must still win over a headset, and older Android versions should behave as they do now.

The cause sits in the Android 12 branch of applyAndroidAudioRoute. It reduces the whole decision to one device type: the built-in speaker when speaker is true, the built-in earpiece when it is false. It then looks for the first available communication device of that type and sets it. No headset type is ever considered, so a connected headset can only lose.

This is worse than doing nothing. An explicit setCommunicationDevice call overrides the platform's own preference, so asking for the earpiece takes the audio away from a headset the platform might have picked by itself. On the older branch the code only sets isSpeakerphoneOn, and with that false the platform remains free to use a plugged-in wired headset. The newer path is therefore the one that needs a wider choice, and I leave the older one alone.

Take a phone whose available communication devices are the earpiece, the speaker and a Bluetooth SCO headset, with speaker false. Today desiredType is TYPE_BUILTIN_EARPIECE, the earpiece matches, and the person wearing the headset hears nothing in it. With the new selection the candidates are the SCO headset followed by the earpiece, and the headset is set first. With speaker true, both versions offer only the built-in speaker, so that result does not move.

The second half of the problem is time. The route is chosen only at the moment applyAndroidAudioRoute runs, so a headset connected a minute into the call is ignored until something calls it again. SipStateCollector calls it with wantSpeaker and calls resetAndroidAudioRoute as well, probably around the start and end of a call, and neither of those moments coincides with somebody plugging in a cable. I need a signal from the platform, and AudioDeviceCallback on AudioManager is exactly that.

I keep the speaker Boolean as the only input to applyAndroidAudioRoute. Offering an explicit choice between headset, earpiece and speaker would need new screen state and a picker, which reaches well beyond the route itself. The collector passes a plain Boolean, and that still compiles and means the same thing: true is the loudspeaker, false is the private route. What changes is only which device counts as private.

When several headsets are connected, some order has to decide. I put wired and USB types ahead of BLE, SCO and hearing aids, because plugging in a cable is a deliberate act, while a wireless device may be connected merely because it is in range. The order lives in one list, HEADSET_TYPES, which serves both to rank candidates and to recognise whether a reported change concerns a headset at all.

The present code takes the first match and ignores what setCommunicationDevice returns. That method returns false when the request fails, which matters more once wireless devices are in play. I walk the candidates in order and stop at the first one accepted. If a headset has just dropped out but is still listed for an instant, its refusal leads on to the earpiece instead of ending the search. When there is no candidate at all, as on a tablet without an earpiece or headset, nothing is set, which matches what happens today.

To react to a change I have to remember the last choice, so routedSpeaker holds it, with null meaning that no call audio is routed. It doubles as the record of whether the callback is registered: the first route registers it, later ones only replace the value. I could read speakerOn from the UI state instead, but that flag describes the button and exists outside calls too, so it cannot tell me whether a route is in force.

A headset event acts only when routedSpeaker is false. If the speaker is on and somebody plugs in a headset, the audio stays on the speaker, because that was asked for and the button should keep telling the truth. Turning the speaker off afterwards picks the headset. Moving off the speaker automatically would also require changing speakerOn behind the user's back, and it would disturb any call that deliberately starts on the speaker, which is probably the case for video.

That rule also deals with a quirk of the platform: registering an AudioDeviceCallback reports the devices already present as newly added. With the speaker off and a headset connected, this causes one repeated selection of the same device, which is harmless. With the speaker on it does nothing. Had I treated every added headset as a reason to leave the speaker, this first report would have knocked a speaker call onto the headset moments after it started.

Initialisation order deserves care. The init block starts collecting the SIP state immediately, and viewModelScope runs on the main dispatcher without waiting for a later turn, so the collector could reach the route while the constructor is still running. A property declared below init would not be set at that point. I therefore declare routedSpeaker and the callback directly after uiState, above init, and say why in the comment. Passing null as the handler delivers the callback on the main thread, so no locking is needed as long as the other route calls stay there, as they probably do.

Ending has two cases. resetAndroidAudioRoute stops following headsets before it clears the communication device, so a late event cannot set a device again after the release. When the view model is cleared, the callback must go too, or AudioManager would keep the dead instance reachable. There I do not reset the route, since a call held by the shared SIP manager may well outlive the screen. Whether a fresh view model attaching to a running call applies the route again, and so resumes following, depends on the collector and still has to be checked.

Tests should pin the selection first: with earpiece, speaker and SCO available, false sets SCO and true sets the speaker; with wired and SCO both available, false sets the wired headset; with only the earpiece and speaker, false still sets the earpiece. A refused headset should lead to the earpiece.

Further tests should cover the changes over time. A headset added while the speaker is off moves the audio to it, its removal moves the audio back to the earpiece, and the same events with the speaker on set nothing. After resetAndroidAudioRoute, an added headset must set nothing either, and applying the route twice must leave a single registration. Below Android 12 only isSpeakerphoneOn and the mode should be touched. How well the test environment can simulate communication devices remains to be seen, so some of this may need a check on a real phone.

@@ -5,8 +5,8 @@
  * Result from CmpmRepository and writes either the data or the error message back into the state.
  * A collector started in init mirrors SIP state into the UI, and SIP setup follows a fixed order:
  * fetch config, provision or restore credentials, configure, register. Call methods also steer the
- * Android audio route, and a debug path uploads the PJSIP log together with recent process exit
- * records.
+ * Android audio route, which on Android 12+ follows headsets as they come and go, and a debug path
+ * uploads the PJSIP log together with recent process exit records.
  */
 package com.melvino.app
 
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -70,6 +71,27 @@
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The speaker choice behind the call audio route now in force on Android 12+, or null while
+     * none is. It and the callback below stand above init, because the SIP collector started there
+     * may set the route at once.
+     */
+    private var routedSpeaker: Boolean? = null
+
+    /**
+     * Registered only while routedSpeaker is set. Right after registration the platform reports
+     * the devices already present as added.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged(addedDevices)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onAudioDevicesChanged(removedDevices)
+        }
+    }
+
     init {
         // Started before the SIP setup below, so each later SIP state change reaches uiState.
         viewModelScope.launch {
@@ -463,23 +485,58 @@
         // Communication mode is set before choosing a device, on both API paths.
         am.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val desiredType = if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            // On Android 12+ the device is picked by type from the available communication
-            // devices; if none matches, the route stays as it was.
-            am.availableCommunicationDevices.firstOrNull { it.type == desiredType }?.let { device ->
-                am.setCommunicationDevice(device)
-            }
+            // The first route starts following headset changes; later ones only replace the
+            // speaker choice.
+            if (routedSpeaker == null) {
+                am.registerAudioDeviceCallback(audioDeviceCallback, null)
+            }
+            routedSpeaker = speaker
+            selectCommunicationDevice(speaker)
         } else {
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = speaker
         }
     }
 
+    /**
+     * Picks the call audio device on Android 12+: the loudspeaker when asked for, otherwise a
+     * connected headset in the order of HEADSET_TYPES, and the earpiece last.
+     */
+    private fun selectCommunicationDevice(speaker: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val am = androidAudioManager()
+        val wantedTypes = if (speaker) {
+            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        } else {
+            HEADSET_TYPES + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+        val available = am.availableCommunicationDevices
+        // A device that refuses, such as a headset that has just dropped out, gives way to the
+        // next candidate; without any candidate the route stays as it was.
+        wantedTypes
+            .flatMap { type -> available.filter { it.type == type } }
+            .firstOrNull { device -> am.setCommunicationDevice(device) }
+    }
+
+    private fun onAudioDevicesChanged(devices: Array<out AudioDeviceInfo>?) {
+        // With the speaker on, the user's choice stands and headset changes are ignored.
+        if (routedSpeaker != false) return
+        val headsetChanged = devices?.any { it.type in HEADSET_TYPES } == true
+        if (headsetChanged) selectCommunicationDevice(speaker = false)
+    }
+
+    private fun stopFollowingHeadsets() {
+        if (routedSpeaker == null) return
+        androidAudioManager().unregisterAudioDeviceCallback(audioDeviceCallback)
+        routedSpeaker = null
+    }
+
     internal fun resetAndroidAudioRoute() {
         val am = androidAudioManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Reverses applyAndroidAudioRoute: the device or speaker flag is cleared first, then
-            // the mode returns to normal.
+            // Reverses applyAndroidAudioRoute: headset changes are no longer followed, the device
+            // or speaker flag is cleared, then the mode returns to normal.
+            stopFollowingHeadsets()
             am.clearCommunicationDevice()
         } else {
             @Suppress("DEPRECATION")
@@ -490,6 +547,13 @@
 
     fun hangup() {
         sip.hangup()
+    }
+
+    override fun onCleared() {
+        // Only the callback is dropped, so that it does not keep this view model alive. The route
+        // itself stays, since a call may outlive the screen.
+        stopFollowingHeadsets()
+        super.onCleared()
     }
 
     fun checkForUpdate(manual: Boolean = false) {
@@ -618,4 +682,19 @@
         // starting.
         _uiState.update { it.copy(error = message) }
     }
+
+    private companion object {
+        /**
+         * Headset types in order of preference. Plugging in a cable is deliberate, while a
+         * wireless headset may just be in range, so wired and USB come first.
+         */
+        val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+        )
+    }
 }
